The code in CustomUiLongValue that writes an element's name, prefix and text is harder to read than its job warrants. Plain values are stored through needless parentheses, and short expressions are spread over several lines, so the offset and length bookkeeping is easy to misread. It should read as ordinary assignments, with the buffer contents and every recorded offset and length exactly as today.

What write and writeSimpleContent do is simple: append a piece of text to e.buf and record where it starts and how long it is. The form hides that. e.elementOffset is assigned (0), e.elementNamespace is assigned ( ns ), and both e.elementLength and e.prefixLength open a parenthesis on one line and close it two lines later. It looks like the argument list of a setter call, yet each one is a field assignment, and the parentheses change neither type nor value. A reader has to check that before trusting the arithmetic, and the arithmetic is the part that matters here.

I will write each of these as a direct assignment on one line and put the short append and mapNamespace calls on one line as well. The local p holds the mapped namespace prefix, so I will call it prefix, which makes its append explain itself next to prefixOffset and prefixLength. The stray blank line at the end of writeSimpleContent goes too. Both comments, on the default namespace and on how a long is appended, remain true and stay.

Two tempting steps further I will leave alone. writeSimpleContent keeps e.buf in a local, and write could do the same, but write calls e.mapNamespace between appends, and whether that can ever replace the buffer would have to be checked first; reading e.buf each time avoids the question. I also won't fold the mapNamespace call into the append, because prefixOffset is taken after the mapping and before the append. Folding would move the mapping after the offset is read, which would matter if mapping ever touched the buffer. A shared helper for the offset and length pairs is not worth it either, since each pair writes to different fields.

Take the name item with value -42, and assume e.reset() leaves the buffer empty, as the zero elementOffset implies. In the default namespace, the present code gives elementOffset 0, elementLength 4 and prefixLength 0, then simpleContentOffset 4 and simpleContentLength 3, with item-42 in the buffer. With another namespace mapped to the prefix x, it gives prefixOffset 4 and prefixLength 1, then simpleContentOffset 5 and simpleContentLength 3, with itemx-42 in the buffer. The new form evaluates the same expressions in the same order, so both cases come out with identical numbers and text.

Nothing else has to change. Method signatures stay as they are, and MS2009CustomUiTransform, which creates one of these objects for columnWidthType, is unaffected. A test worth having would pin those two cases, the default namespace and a prefixed one, checking the buffer text along with each offset and length. A negative value is a good choice for it, because the minus sign has to be counted in simpleContentLength.

@@ -92,14 +92,11 @@
     e.modified = true;
 
     StringBuffer buf = e.buf;
-    e.simpleContentOffset = (buf.length());
+    e.simpleContentOffset = buf.length();
     // StringBuffer.append(long) writes decimal digits, e.g. -42 at buffer length 8 gives
     // simpleContentOffset 8 and simpleContentLength 3.
     buf.append(value);
-    e.simpleContentLength = (
-      buf.length() - e.simpleContentOffset
-    );
-
+    e.simpleContentLength = buf.length() - e.simpleContentOffset;
   }
 
    public void
@@ -115,31 +112,23 @@
     // write element name and prefix
     e.reset();
 
-    e.elementOffset = (0);
-    e.buf.append(
-      name
-    );
-    e.elementLength = (
-      e.buf.length()
-    );
-
-    e.elementNamespace = ( ns );
+    e.elementOffset = 0;
+    e.buf.append(name);
+    e.elementLength = e.buf.length();
+
+    e.elementNamespace = ns;
     // The default namespace is written with no prefix; any other namespace gets a mapped prefix
     // stored after the name.
     if(e.elementNamespace == e.defaultNamespace)
     {
-      e.prefixLength = (0);
+      e.prefixLength = 0;
     }
     else
     {
-      String p = e.mapNamespace(
-        e.elementNamespace, nr
-      );
+      String prefix = e.mapNamespace(e.elementNamespace, nr);
       e.prefixOffset = e.buf.length();
-      e.buf.append(p);
-      e.prefixLength = (
-        e.buf.length() - e.prefixOffset
-      );
+      e.buf.append(prefix);
+      e.prefixLength = e.buf.length() - e.prefixOffset;
     }
 
     writeSimpleContent(tl, e);
